The marquee label fits its scroll to the first width it ever measures and never looks again. If the label is later resized, text that now fits keeps scrolling, and text that no longer fits scrolls from the wrong start. A label taken off the window and put back stays still until its text changes, and a hidden label keeps animating. The scroll should follow the label's current width, run only while the label is visible, and come back when it returns. An explicitly given width must still win, and a scroll stopped by its owner, even before first layout, should stay stopped until it is started again or the text is set.

The root of the width problem is that one field does two jobs. The width field holds what a caller passes to setTextViewWidthForAnimator, and initObjectAnimator also writes getMeasuredWidth() into it whenever it is not yet positive. After the first positive measurement the two cases cannot be told apart, so every later rebuild treats an old measurement as if the caller had insisted on it.

Take a label with no given width that first measures 200px and holds 500px of text. The scroll starts at -200, which is right. If the label then grows to 400px and receives 300px of text, the present code still compares 300 with the stored 200, decides the text is too wide and animates it from -200, although it fits with 100px to spare. With the current width read at each rebuild, 300 is not greater than 400, so no animator is built and the scroll goes to 0. If the text stays at 500px instead, the start moves from -200 to -400, which is the real width of the label.

Reading the width afresh is only half of it, because nothing triggers a rebuild when the size changes. The only layout hook today is a global layout listener registered from the constructors, and it removes itself the first time it fires. It also fires for the whole view tree, not for this label. If the label is GONE during that first pass, its measured width is 0, nothing is built, and the one chance is spent; the label then stands still until someone sets its text again.

onSizeChanged is the better hook for both cases. It belongs to this view, it runs when this view actually gets a new size, and by then the measured width is up to date. It covers the first layout as well, including one that comes late because the label starts out GONE, so the listener and the init method that registers it have no job left. I could keep the listener registered forever instead, but then every layout anywhere in the window would call back here and I would have to filter out nearly all of them.

A given width needs slightly different treatment. It does not depend on layout, so an ordinary resize should not restart a scroll that is already correct. The first layout still matters, though: a width passed after setText but before layout takes effect at that point today, and it should go on doing so. The condition is therefore that the width changed and that either the old width was 0 or no width was given. I rename the field to givenWidth so that it says what it now holds, and only the setter writes to it.

The second gap is the window. onDetachedFromWindow cancels the animator and sets it to null, and nothing builds another on return. If the view comes back at the same size, no size change helps either. The opposite case is just as bad: setText on a detached label that has a given width builds and starts an endless animator with no detach left to stop it.

Both cases come down to the animator not knowing whether anyone can see the view. I treat the view as visible when its window visibility is VISIBLE and isShown() is true. getWindowVisibility() reports GONE for a view without a window, so attachment is covered without a separate flag, and isShown() covers the view itself and its ancestors. The platform reports changes in these through onWindowVisibilityChanged and onVisibilityChanged, so those two overrides are enough, and a return to the window also arrives through the first of them.

Automatic restarts bring a risk that exists today only at the first layout: undoing a stop the owner asked for. The film fragments call both cancelAnimator and startAnimator on their location label, so an explicit stop has to survive the label being hidden and shown again. I keep that wish in a boolean, scrollWanted, which startAnimator sets and cancelAnimator clears. setText ends by calling startAnimator, so new text still brings the scroll back as it does now.

That forces a split inside the class. The rebuild and the detach both use the public cancelAnimator at present, and if they went on doing so, every rebuild would count as the owner asking for a stop. They move to a private dropAnimator, which cancels and forgets the animator without touching the wish. initObjectAnimator calls it once at the top, which also makes the separate branch for a missing width unnecessary.

One result differs on purpose. Today a label cancelled before its first layout starts anyway when the layout listener fires; with the wish recorded it stays stopped until startAnimator or setText. I think that is what a stop should mean, and since it can be noticed it belongs in the stated behaviour. The field starts out true so that a label whose text comes from its layout attributes scrolls without anyone asking. The superclass constructor can call setText before this class's fields are initialised, and an explicit true gives the right value whatever happened before.

startAnimator keeps its meaning for a visible label: it calls start() directly, so calling it during a scroll begins the scroll again. The callbacks go through syncAnimator instead, which starts only an animator that is not already started. Several visibility callbacks can arrive for a single appearance, and without that check each of them would throw the text back to its starting point.

When the label is hidden I cancel rather than pause. Pausing would let the text continue from the same place, but it needs a newer platform level than cancel, and I would have to check what the app still supports. The detach path has to rebuild from nothing in any case, so restarting gives one rule for every way of disappearing. cancel leaves the scroll position where it is, so an owner's stop still freezes the text in place.

A few edges are worth having in mind. A label whose width is itself being animated rebuilds at each step and restarts each time; that is correct for the final size, and I accept it. Text that fits has no animator, so syncAnimator measures it again on each visibility change and sets the scroll to 0 once more, which is cheap and harmless. FilmFragment passes a width converted from 60 dip, so its label keeps scrolling by that width; the label in the header binding probably sets none, and would then be the one to gain most from following the measured width.

Tests should pin the behaviour at the view level. A label laid out at 200px and then at 400px with 300px of text should end with scrollX at 0; with 500px of text it should start from -400. A given width should stay in force across a resize. Detaching and attaching at the same size should bring the scroll back, unless cancelAnimator was called before, in which case it should stay still until startAnimator or setText. Finally, setText on a detached or hidden label should leave no animator running, and showing the label should then start it.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the text horizontally in an endless loop when it is wider than the view, and resets the
- * scroll to zero otherwise. The animator is rebuilt and restarted on every setText and once after
- * the first layout pass, when a measured width first exists. Each rebuild cancels the previous
- * animator first. A width passed in, or the first positive measured width, is cached and reused.
- * The animator is cancelled and dropped when the view leaves the window.
+ * scroll to zero otherwise. The animator is rebuilt on every setText, on the first layout, when
+ * the measured width changes and when the view returns to a window. Each rebuild cancels the
+ * previous animator first. A width passed in is always used; without one, each rebuild reads the
+ * current measured width. The animator runs only while the view is visible and its owner has not
+ * cancelled it, and is cancelled and dropped when the view leaves the window.
  */
 package com.quanonix.ticket.app.ui.widget.marqueeTextViewEx;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,41 +23,39 @@
 public class MarqueeTextViewEx extends TextView {
 
     private ObjectAnimator objectanimator;//属性动画
-    private int width = -1;
+    // Set only by the caller; while it is not positive, the measured width is used.
+    private int givenWidth = -1;
+    // What the owner last asked for, kept while the view is hidden or off the window.
+    private boolean scrollWanted = true;
 
     public MarqueeTextViewEx(Context context) {
         super(context);
-        init();
     }
 
     public MarqueeTextViewEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MarqueeTextViewEx(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        // Before the first layout pass the measured width is zero, so the animator cannot be sized
-        // until this fires; the listener removes itself, so it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initObjectAnimator();  //在控件布局完成后初始化动画
-                startAnimator();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this); //移除观察者
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A given width does not depend on the layout, so after the first layout a resize only
+        // matters when the measured width is in use.
+        if (w != oldw && (oldw == 0 || givenWidth <= 0)) {
+            initObjectAnimator();
+            syncAnimator();
+        }
     }
 
     /**
      * Takes effect on the next rebuild; any positive value means the measured width is never read.
      */
     public void setTextViewWidthForAnimator(int width) {
-        this.width = width;
+        this.givenWidth = width;
     }
 
     @Override
@@ -70,18 +69,14 @@
 
 
     public void initObjectAnimator() {
-        if (this.width <= 0) {
-            this.width = getMeasuredWidth();
-        }
+        //如果原来已经有动画在运行那就先停止它
+        dropAnimator();
 
-        if (this.width > 0) {
-            //如果原来已经有动画在运行那就先停止它
-            cancelAnimator();
-            objectanimator = null;
-
+        int viewWidth = givenWidth > 0 ? givenWidth : getMeasuredWidth();
+        if (viewWidth > 0) {
             int textWidth = getTextWidth();
             if (textWidth > 0) {
-                int measuredWidth = this.width;
+                int measuredWidth = viewWidth;
                 if (measuredWidth > 0) {
                     if (textWidth > measuredWidth) {
                         // Example: view 200px, text 500px: scrollX goes from -200 (text off the
@@ -102,22 +97,54 @@
 
             // Text that fits, or empty text, gets no animator and is shown from its start.
             this.setScrollX(0);
-        } else {
-            cancelAnimator();
+        }
+    }
+
+    /**
+     * Starts the scroll from its beginning, or, if the view is not visible, once it becomes so.
+     */
+    public void startAnimator() {
+        scrollWanted = true;
+        if (objectanimator != null && isVisibleInWindow()) {
+            objectanimator.start();
+        }
+    }
+
+    /**
+     * Stops the scroll where it is, until startAnimator or setText is called.
+     */
+    public void cancelAnimator() {
+        scrollWanted = false;
+        if (objectanimator != null) {
+            objectanimator.cancel();
+        }
+    }
+
+    // Unlike cancelAnimator, this leaves the owner's wish as it is.
+    private void dropAnimator() {
+        if (objectanimator != null) {
+            objectanimator.cancel();
             objectanimator = null;
         }
     }
 
-    public void startAnimator() {
+    private void syncAnimator() {
+        if (objectanimator == null) {
+            // A detach drops the animator, so a view that comes back needs a new one.
+            initObjectAnimator();
+        }
         if (objectanimator != null) {
-            objectanimator.start();
+            if (!isVisibleInWindow()) {
+                objectanimator.cancel();
+            } else if (scrollWanted && !objectanimator.isStarted()) {
+                objectanimator.start();
+            }
         }
     }
 
-    public void cancelAnimator() {
-        if (objectanimator != null) {
-            objectanimator.cancel();
-        }
+    private boolean isVisibleInWindow() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private int getTextWidth() {
@@ -142,8 +169,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
-        objectanimator = null;
+        dropAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
     }
 
     private float getMiddlePointRatio(int textWidth, int measuredWidth) {
